Liking a post or deleting one gives no sign that the request is under way. The button looks untouched until the server answers, so people tap again and send the same request twice. A like reply is also applied to whatever post now sits at the old row, which is wrong if another post has been deleted meanwhile.

While a like or a post deletion awaits its answer, that post's button should say so, and a further tap should only bring a short notice. The answer should reach the post it was asked for, and a failed request should restore the button.

The like button currently builds its URL, calls requestHttp with code 106 and leaves the screen alone. Nothing about the row changes until the reply reaches publicHandler. The same holds for deleting a post: after the user confirms, the post goes into mPendingDeletes and a request with code 108 starts, but the row looks as it did before. On a slow connection the natural reaction is to tap again, and the present code accepts that second tap without question.

Take two quick taps on the like button of the post at position 2. Under the present lines each tap formats the same URL and starts its own request, so two go out. Tapping a post already marked 已赞 sends the like request as well, so the server probably treats it as a toggle, and in that case the second tap undoes the first. With the new lines the first tap records the post and sends one request, and the second finds the record and only shows a toast.

The delete path already has half of what I need. mPendingDeletes records which post is waiting, but only the reply handler ever consults it; neither the button nor the label does. So I give likes a matching record, mPendingLikes, and let both the labels and the tap handling read these two arrays. I prefer that to a flag on BlogVO, which travels to other screens inside an Intent bundle and should not carry the state of a request belonging to one list.

Disabling the tapped view directly would be shorter, but rows are recycled. A view disabled for one post can be showing another a moment later, and the original post can scroll back in through a view that knows nothing of the request. Deriving the label from the pending arrays on every bind avoids both problems. After recording the post I call notifyDataSetChanged, which is how this class already refreshes after a reply.

The rebind does not happen at the instant of the tap, so the label alone cannot stop a fast second tap. The check therefore sits in the click handling too, in warnIfPending. It refuses when the post itself is among the waiting ones, and also when the position is already taken as a key. The second condition matters because the reply carries only a position: if rows have shifted and a different post now sits at a position still in use, a second put would overwrite the first entry and the first reply would be credited to the wrong post. Making that user wait for one answer is a small price.

For the post comparison I use indexOfValue on the SparseArray, which compares by identity. That suits the purpose, since the question is whether this very object is waiting. If the activity replaces the list contents with freshly parsed posts during a request, the new object shows its normal label, while the position check still protects the entry until the reply arrives.

The reply side needs more care than the tap side. Today mPendingDeletes.remove(position) sits inside the branch for case 108, which is reached only when msg.obj is set and is neither empty nor "false". A null reply therefore leaves its entry behind, although the comment there says a failed reply leaves nothing. That is harmless while nobody reads the array for display, but with a label depending on it the row would say 删除中 forever. So takePending runs first in handleMessage, before the reply is judged, and every reply clears its entry.

When the outcome is an error, the label has to go back as well. Success already ends in notifyDataSetChanged for both codes, but the error path only shows the 操作失败 toast. I add a refresh there, limited to replies that had a pending post, so errors from comment requests behave as they do now.

Next is where a like reply lands. Code 106 currently shares a branch with 109 and calls updateComment(position, result), which reads mList.get(position) when the reply arrives. Suppose the list holds four posts, the user likes the one at position 3, and a delete of position 1 is answered first. The list now has three posts, so mList.get(3) throws IndexOutOfBoundsException. Had the like been at position 2, the reply would overwrite the comments of the post that moved up into that row. With the new lines both cases update the stored post, wherever it sits now.

To do that I split updateComment. The version taking a position stays with its signature and passes the looked-up post to a new overload taking the BlogVO, which holds the body. Codes 107 and 109 keep using the position, because nothing is recorded for them and comment requests are not part of this need. If a reply with code 106 ever arrives without a recorded post, the handler falls back to the position as before.

The delete dialog has a related gap. It reads the post from mList only after the user confirms, and an answer to an earlier delete can shift the rows while the dialog is open. I need the post at tap time anyway for the pending check, so I capture it there and use that object on confirm. The check is repeated on confirm, since a quick double tap could put two dialogs on screen for one post. Without the repeat, confirming both would send two deletes.

The label for a waiting like is 提交中, and it takes precedence over 已赞 and 赞 because the final state is not yet known. For delete, the normal label comes from the layout, and I don't want to duplicate its text in code. setDeleteBlog therefore stores the initial text under R.id.tag_first the first time it handles a view, before anything can replace it, and restores it whenever the post is not waiting. The row position is kept in the untagged setTag slot, which onClick reads for this button, so the two do not collide.

One assumption has to be checked: BlogRequestTask must send a message for every request, including failures, and fill in arg1 with the index. The handler already treats a null msg.obj as an error, so that is probably so. If some failure produced no message at all, the button would keep its waiting label and refuse taps until the adapter is rebuilt. Callers need no change: the activity constructs the adapter and hands publicHandler to its comment object, and both keep their shape.

A test should pin down that two taps on the like button start one request and that a null reply for 106 or 108 empties the matching array and restores the label. It should also cover the four-post case above, checking that the reply changes the liked post and no other. A recycled row is worth one more check: a view that showed 删除中 must return to the layout's own text when bound to a post that is not waiting.

@@ -91,6 +91,11 @@
 	 */
 	private SparseArray<BlogVO> mPendingDeletes = new SparseArray<BlogVO>();
 	/**
+	 * Posts awaiting a like reply, keyed in the same way as mPendingDeletes. Both arrays also
+	 * decide which buttons show a waiting label and refuse further taps.
+	 */
+	private SparseArray<BlogVO> mPendingLikes = new SparseArray<BlogVO>();
+	/**
 	 * Fold state per row position, given to the base class in the constructor. It is cleared after
 	 * a delete because positions shift.
 	 */
@@ -180,7 +185,7 @@
 		viewHolder.name.setText(bvo.getName());
 		setContent(viewHolder, position, bvo.getContent());
 		setImages(viewHolder, bvo);
-		setGoodState(viewHolder.good, bvo.getComments());
+		setGoodState(viewHolder.good, bvo);
 		setCommentList(viewHolder.commentList, position, bvo);
 		setListener(viewHolder, position);
 		
@@ -248,18 +253,30 @@
 					ImeUtil.showToast(mCommonActivity, "请登录后再操作！", 2000);
 				} else {
 					int position = (Integer) v.getTag();
-					// Code 106 routes the reply to updateComment, which rebuilds this post's
-					// comments and likes from the returned XML.
-					String good_url = String.format(ConstantData.GOOD_URL, CYEJUtils.userid, mList.get(position).getRid());
-					requestHttp(position, good_url, 106);
+					BlogVO vo = mList.get(position);
+					if(!warnIfPending(mPendingLikes, position, vo)) {
+						// Code 106 routes the reply to updateComment, which rebuilds this post's
+						// comments and likes from the returned XML.
+						String good_url = String.format(ConstantData.GOOD_URL, CYEJUtils.userid, vo.getRid());
+						// The post is recorded before the request starts, and the refresh makes
+						// its button show the waiting label.
+						mPendingLikes.put(position, vo);
+						notifyDataSetChanged();
+						requestHttp(position, good_url, 106);
+					}
 				}
 				break;
 			}
 			
 			case R.id.delete: {
-				// The position is final so the dialog's button listener can capture it; the post
-				// is only read from mList once the user confirms.
+				// The position and the post are final so the dialog's button listener can capture
+				// them. The post is read here and not on confirm, because the reply to another
+				// delete can shift the rows while the dialog is open.
 				final int position = (Integer) v.getTag();
+				final BlogVO vo = mList.get(position);
+				if(warnIfPending(mPendingDeletes, position, vo)) {
+					break;
+				}
 				final TipDialog tipDialog = new TipDialog(mCommonActivity);
 				tipDialog.setTitle("操作提示：");
 				tipDialog.setMessage("是否删除此条创聊?");
@@ -268,12 +285,14 @@
 					public void onClick(View v) {
 						tipDialog.diss();
 
-						BlogVO vo = mList.get(position);
-						if (vo != null) {
+						// Checked again here, because a quick double tap can open two dialogs for
+						// the same post.
+						if (vo != null && !warnIfPending(mPendingDeletes, position, vo)) {
 							String delete_url = new StringBuilder(String.valueOf(URLHead.urlhead)).append("deleteRadio.do?delRid=").append(vo.getRid()).toString();
 							// The post object is recorded before the request starts, so the reply
 							// handler always has an entry to look up.
 							mPendingDeletes.put(position, vo);
+							notifyDataSetChanged();
 							requestHttp(position, delete_url, 108);
 						}
 					}
@@ -374,6 +393,9 @@
 			// Starts as an error, so a null, empty or "false" reply, an unknown code, or a failed
 			// delete all end in the "操作失败" toast.
 			boolean isError = true;
+			// The pending entry is taken out before the reply is judged, so a failed or empty
+			// reply leaves no button waiting.
+			BlogVO pendingPost = takePending(msg.what, msg.arg1);
 			if(msg.obj != null) {
 				
 				String result = (String) msg.obj;
@@ -382,7 +404,12 @@
 					int position = msg.arg1;
 					switch(msg.what) {
 					
+						// A like reply goes to the post that was tapped, which may have moved to
+						// another row or left the list since.
 						case 106:
+							updateComment(pendingPost != null ? pendingPost : mList.get(position), result);
+							isError = false;
+							break;
 						case 109:
 							updateComment(position, result);
 							isError = false;
@@ -399,7 +426,7 @@
 						// position does not remove the wrong row.
 						case 108:
 							if("weibo_true".equals(result)) {
-								int index = mList.indexOf(mPendingDeletes.get(position));
+								int index = mList.indexOf(pendingPost);
 								if(index >= 0) {
 									mList.remove(index);
 								}
@@ -410,14 +437,15 @@
 								notifyDataSetChanged();
 								isError = false;
 							}
-							// The pending entry is removed whether the delete succeeded or not, so
-							// a failed reply leaves nothing behind.
-							mPendingDeletes.remove(position);
 							break;
 					}
 				}
 			}
 			if(isError) {
+				// The button of a failed like or delete goes back to its normal label.
+				if(pendingPost != null) {
+					notifyDataSetChanged();
+				}
 				ImeUtil.showToast(mCommonActivity, "操作失败", 2000);
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -433,7 +461,15 @@
 	 */
 	protected void updateComment(int position, String result) {
 		
-		BlogVO bvo = mList.get(position);
+		updateComment(mList.get(position), result);
+	}
+	
+	/**
+	 * Does the same for a post that is already known, for replies whose row may have shifted since
+	 * the request was sent.
+	 */
+	protected void updateComment(BlogVO bvo, String result) {
+		
 		ArrayList<CommentObject> blogComments = bvo.getComments();
 		if(blogComments == null) {
 			blogComments = new ArrayList<CommentObject>();
@@ -442,6 +478,38 @@
 		blogComments.clear();
 		ParserBlogXML.parserCommentXML(result, blogComments);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true, after telling the user to wait, when the post already has a request of this
+	 * kind under way. A position still used as a key by another post counts too, because a reply
+	 * carries only the position and a second entry would replace the first.
+	 */
+	private boolean warnIfPending(SparseArray<BlogVO> pending, int position, BlogVO vo) {
+		if(pending.get(position) != null || pending.indexOfValue(vo) >= 0) {
+			ImeUtil.showToast(mCommonActivity, "正在处理，请稍候", 2000);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes and returns the post that waits for the reply with this code and position. Only
+	 * likes (106) and post deletes (108) are tracked; any other code gives null.
+	 */
+	private BlogVO takePending(int code, int position) {
+		SparseArray<BlogVO> pending = null;
+		if(code == 106) {
+			pending = mPendingLikes;
+		} else if(code == 108) {
+			pending = mPendingDeletes;
+		}
+		if(pending == null) {
+			return null;
+		}
+		BlogVO vo = pending.get(position);
+		pending.remove(position);
+		return vo;
 	}
 	
 	/**
@@ -635,9 +703,20 @@
 	}
 	
 	/**
-	 * The delete button shows only on posts whose aid equals the current userid.
+	 * The delete button shows only on posts whose aid equals the current userid. It reads "删除中"
+	 * (deleting) while the post waits for its delete reply.
 	 */
 	private void setDeleteBlog(TextView getDeleteBlog, BlogVO bvo) {
+		// The layout's own label is kept in a keyed tag on the first bind, before it can be
+		// replaced, so a recycled row can get it back.
+		if(getDeleteBlog.getTag(R.id.tag_first) == null) {
+			getDeleteBlog.setTag(R.id.tag_first, getDeleteBlog.getText());
+		}
+		if(mPendingDeletes.indexOfValue(bvo) >= 0) {
+			getDeleteBlog.setText("删除中");
+		} else {
+			getDeleteBlog.setText((CharSequence) getDeleteBlog.getTag(R.id.tag_first));
+		}
 		if(bvo.getAid().equals(CYEJUtils.userid)) {
 			getDeleteBlog.setVisibility(View.VISIBLE);
 		} else {
@@ -647,9 +726,15 @@
 	
 	/**
 	 * Only the first comment entry is checked, and only when its type is 0; its good list decides
-	 * between "已赞" (liked) and "赞". An empty or null list shows "赞".
-	 */
-	private void setGoodState(TextView good, ArrayList<CommentObject> objectList) {
+	 * between "已赞" (liked) and "赞". An empty or null list shows "赞". A post that waits for its
+	 * like reply shows "提交中" (submitting) instead.
+	 */
+	private void setGoodState(TextView good, BlogVO bvo) {
+		if(mPendingLikes.indexOfValue(bvo) >= 0) {
+			good.setText("提交中");
+			return;
+		}
+		ArrayList<CommentObject> objectList = bvo.getComments();
 		if(objectList != null && objectList.size() > 0) {
 			
 			CommentObject co = objectList.get(0);
